When the task list or the red points are requested again before the previous request has been answered, the answers can arrive in the wrong order, and the older one is still delivered last. The screen may then show a task state or red point that is already out of date, and a late failure can raise the network error over a list that has just loaded. An answer, or a list failure's network error, should be ignored once a later request of the same kind has delivered its data. Its observer then simply does not fire. Requests that don't overlap must behave as they do today.

Both getData and innerReadPoint create a fresh ObservableValue on every call and fill it whenever that call's own answer arrives. Nothing connects one call with the next. If the screen asks twice in quick succession, both answers are handed out in the order in which the network returns them, and that need not be the order in which they were asked for.

This matters on a screen whose data changes through the user's own actions. TaskActivity routes clicks from two adapters into its receiveReward, and after a successful draw it probably loads the list and the red points again. A request sent just before the draw describes the state before it. If that answer is slow, it lands on top of the newer one and a reward that has already been collected can look collectable again.

Take two overlapping calls of getData, where the second is answered first. Under the present code onResult posts the second call's entity and calls showNotMore, then does exactly the same with the first call's entity. Assuming both observers fill the same adapters, which is probably so, the older list stays on the screen until something triggers another load.

The failure path has the same weakness. When the second call has succeeded and the first one then times out, onError calls networkError without asking whether a newer list is already there. networkError probably switches the page to an error state, so a screen with perfectly good data would be replaced because of a request that no longer matters.

The lifecycle binding does not help here. bindToLifecycle ties a request to the screen's lifetime, and both calls belong to the same living screen. Cancelling the earlier request when a new one starts is the obvious alternative, but I don't want it: if the new request then fails, the earlier answer would have been usable and is gone. It would also mean holding on to subscriptions, which these methods do not do at all.

So I number the calls. A small private helper, AnswerOrder, hands out a rising number through nextCall and remembers in lastDelivered the highest number whose data has reached the caller. An answer is overtaken when its number is below lastDelivered. The rule compares with what has been delivered rather than with what has been sent, and that difference is the point: a newer request that is merely pending must not suppress an older answer that arrives in time.

With the same two calls the numbers are 1 and 2, and lastDelivered starts at 0. The answer to call 2 comes first: 2 is not below 0, so deliver records 2 and returns true, and the entity is posted. Then the answer to call 1 comes: 1 is below 2, deliver returns false, and neither postValue nor showNotMore runs. If the answers come in the natural order, call 1 records 1, call 2 records 2, and both are delivered as they are now.

Failures never record anything. If call 2 fails first, isOvertaken compares 2 with 0, networkError runs as today, and lastDelivered stays 0. When call 1 then returns a list, 1 is not below 0 and the list is posted, which is better than leaving the user with an error while usable data exists. Only a failure that arrives after newer data skips networkError. I keep super.onError unconditional, because it probably does general handling that has nothing to do with which list is current.

For the red points I place the check directly around postValue, after the three booleans have been read. That way an answer that cannot be parsed throws JSONException before it is recorded, and it cannot block an older readable one. Suppose call 1 carries novice true with the other two false, and call 2 carries false for all three. If call 2 returns first, the present code ends on novice true; with the check, the answer to call 1 is dropped and all three stay false. No networkError call is involved in this method, so its error handling needs no change.

The list and the red points each need their own counter. With a shared one, a red point answer could make a list answer from an earlier call look overtaken, although the two say nothing about each other. The counters live in the view model instance, so a new screen starts at 0 again.

The helper is not synchronized. The numbers are taken in the public methods, which the activity presumably calls on the main thread, and they are checked in the subscriber, which the shared scheduler transformer probably also moves there. That second assumption should be confirmed in RxUtils; if results were delivered on a background thread, the two fields would need a lock. The signatures and return types of both methods stay as they are, but the observer of an overtaken call never fires, so I state that in the method comments and in the file header.

A test should hold two requests open and release them in a chosen order. It should pin down that the second answer followed by the first leaves only the second delivered, that natural order delivers both, that a late failure after newer data does not reach networkError, and that an early failure of the newer call still lets the older list through. For the red points, an unreadable newer answer followed by a readable older one should post the older one.

@@ -5,7 +5,8 @@
  * ResultSubscriber. All methods except save return a new ObservableValue for the caller to
  * observe. On failure most methods call networkError; receiveReward dismisses its dialog and shows
  * a toast instead, and innerReadPoint only calls super.onError. save returns nothing and writes
- * the guide flag to preferences.
+ * the guide flag to preferences. When calls of getData or of innerReadPoint overlap, an answer
+ * that arrives after a later call of the same method has delivered its data is dropped.
  */
 package com.brasatix.dub_android.ui.main.task;
 
@@ -90,13 +91,57 @@
      */
     ObservableValue descDialogEvent = new ObservableValue();
 
+    /**
+     * The list and the red points are counted apart, since an answer to one says nothing about
+     * the age of the other.
+     */
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder redPointOrder = new AnswerOrder();
+
+    /**
+     * Keeps late answers to repeated calls of one method from replacing newer ones. Each call
+     * takes a number before its request is built; it is overtaken once a call with a higher number
+     * has delivered its data. A failed call delivers nothing and so overtakes no other call.
+     * Not synchronized, to be used on the main thread only.
+     */
+    private static class AnswerOrder {
+
+        private int lastCall;
+        /** Highest call number whose data was delivered, 0 while there is none. */
+        private int lastDelivered;
+
+        int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        boolean isOvertaken(int callNumber) {
+            return callNumber < lastDelivered;
+        }
+
+        /**
+         * Returns false and records nothing if the call is overtaken; otherwise records its data
+         * as delivered and returns true.
+         */
+        boolean deliver(int callNumber) {
+            if (isOvertaken(callNumber)) {
+                return false;
+            }
+            lastDelivered = callNumber;
+            return true;
+        }
+    }
+
 
     /**
      * Sends an empty parameter map. On success it posts the entity and calls showNotMore; on error
-     * only networkError runs and the returned value stays unset.
+     * only networkError runs and the returned value stays unset. Once a later call has delivered
+     * its list, the answer to an earlier one is out of date: it is not posted, and its failure
+     * does not call networkError. The observer of such a call never fires.
      */
     public ObservableValue<IndexTaskEntity> getData() {
         ObservableValue<IndexTaskEntity> result = new ObservableValue<>();
+        int callNumber = listOrder.nextCall();
         Map<String, Object> map = new HashMap<>();
         HttpRequest.create()
                 .url("/core/task/listTask")
@@ -114,13 +159,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        networkError();
+                        // A newer list is already there, so this failure no longer matters.
+                        if (!listOrder.isOvertaken(callNumber)) {
+                            networkError();
+                        }
                     }
 
                     @Override
                     public void onResult(IndexTaskEntity entity) {
+                        if (listOrder.deliver(callNumber)) {
                             result.postValue(entity);
                             showNotMore();
+                        }
                     }
                 });
         return result;
@@ -130,10 +180,13 @@
      * Because the data is typed Object, String.valueOf turns Gson's parsed structure back into
      * text and JSONObject re-parses it to read the three booleans. A missing or non-boolean key
      * throws JSONException, which is printed, and nothing is posted. The transformer and lifecycle
-     * binding are composed in the reverse order of the other methods.
+     * binding are composed in the reverse order of the other methods. An answer is also not
+     * posted once a later call has delivered its red points; an answer that cannot be read does
+     * not count as delivered.
      */
     public ObservableValue<TaskRedPoint> innerReadPoint(){
         ObservableValue<TaskRedPoint> result = new ObservableValue<>();
+        int callNumber = redPointOrder.nextCall();
         HttpRequest.create()
                 .url("/core/task/innerReadPoint")
                 .build()
@@ -161,7 +214,11 @@
                             // Argument order follows TaskRedPoint's constructor (longLine, novice,
                             // daily), not the order in which the keys are read.
                             TaskRedPoint taskRedPoint = new TaskRedPoint(longLine,novice,daily);
-                            result.postValue(taskRedPoint);
+                            // Checked only after parsing, so that an unreadable answer cannot
+                            // block an older readable one.
+                            if (redPointOrder.deliver(callNumber)) {
+                                result.postValue(taskRedPoint);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
